AdRequest.Builder cannot supply two values that the request itself holds: the app name and the fallback device id. A request made through the builder always starts with both null, so when the api device id is empty, resolveDeviceId returns null unless the caller remembers to set the fallback on the finished object. Let callers stage both values with withAppName and withFallbackId, chained like the other builder methods, and have every built request carry them. Both stay optional: a builder that never receives them must still produce requests where they are null. Keep the documentation accurate.

The builder is meant to be the one place where a request is put together, but its own documentation admits a hole: it has no appName or fallbackId, and built requests leave both null. The comment on the fallbackId field says the same from the other side, namely that the value stays null unless setFallbackId is called and that the Builder never sets it. So this is a known gap in the staged values, not a fault in how the request uses them.

The fallback id is the one that matters more. According to its field comment, resolveDeviceId returns it whenever StatusBarHelper.getApiDeviceId is empty. A caller who works only with the builder therefore has no protection in that case and gets null. The remedy today is to call build(), keep the result in a variable and call setFallbackId on it, which breaks the chain and is easy to forget. The app name has the same awkwardness with a milder consequence: the getter on a built request gives null until someone uses the setter.

The cause is simply that the builder has nowhere to hold these two strings and build() never passes them on. I add two fields, two chained methods and two setter calls in build(), right after setDeviceId. Going through setFallbackId and setAppName matches how build() already hands over the bundle id, device id and ad slot, so the request keeps a single way of receiving each value. I place the new methods just before withSdkConfig, in among the other with methods.

One alternative is to make the fallback default to the staged device id, so that nobody has to supply it. I don't want that: it would change what existing builder users get from resolveDeviceId when the api id is empty, and it would blur two ids that the class keeps in separate fields. Another is to add a parameter to an existing method such as withSdkConfig, but that would break its callers and tie unrelated values together. Separate optional methods leave every current chain compiling and behaving as before.

Take a builder that has a device id of "local-1", with the api device id empty. Under the present code nothing in the chain can set a fallback, so the built request holds null and resolveDeviceId returns null. With the change, adding withFallbackId("backup-7") to the chain makes the built request hold "backup-7", and resolveDeviceId returns that. If the api device id is "api-3" instead, the fallback is not consulted. Likewise withAppName("Reader") makes getAppName return "Reader" where a built request gives null today.

The edge cases are small. Leaving a method out and passing null to it end the same way, because the new fields have no initial value and build() passes on whatever they hold. An empty string is handed over as it is, just as the neighbouring setters do with their values. The builder's documentation warns that the extras object is shared by reference with requests already built. That concern does not reach these two, since they are immutable strings: staging another fallback later affects only the requests built after it.

Two comments become false and have to change along with the code: the one on the fallbackId field and the closing sentence of the builder's description. One thing I want to keep clear for callers is that the app name staged here is the request's own appName field. The application class fills the app name of its own config from getBundleId, so withAppName does not alter that value, and I see no reason to touch it as part of this.

A test should build one request with both values and check getAppName, then check resolveDeviceId with an empty api id. It should build another without them and check that both remain null. A third case worth pinning is reuse: build once, stage a different fallback, build again, and confirm that the first request keeps its earlier value while the second has the new one. The helper that supplies the api id is static, so the test probably needs some way to control what it returns.

@@ -57,7 +57,8 @@
     private String sdkVersion;
     /**
      * Returned by resolveDeviceId whenever StatusBarHelper.getApiDeviceId is empty; stays null
-     * unless setFallbackId is called, and the Builder never sets it.
+     * unless setFallbackId is called or a value is staged through the Builder's
+     * withFallbackId.
      */
     private String fallbackId;
     private String adSlot;
@@ -500,10 +501,17 @@
     /**
      * Stages values and creates a new AdRequest on each build() call. The extras JSONObject is
      * handed over by reference, so later withExtra calls on the builder also change requests it
-     * already built. It has no appName or fallbackId, which built requests leave null.
+     * already built. The appName and fallbackId are optional; requests built without them leave
+     * both null.
      */
     public static final class Builder {
         private boolean enabled = true;
+        private String appName;
+        /**
+         * Null unless withFallbackId is called; kept apart from deviceId, which is never used in
+         * its place.
+         */
+        private String fallbackId;
         private boolean pendingSync;
         private boolean trackingEnabled;
         private String token;
@@ -621,6 +629,25 @@
             return this;
         }
 
+        /**
+         * Stages the id that resolveDeviceId returns when StatusBarHelper.getApiDeviceId is empty.
+         * Without this call, or with null, built requests have no fallback and resolveDeviceId
+         * returns null in that case.
+         */
+        public Builder withFallbackId(String value) {
+            this.fallbackId = value;
+            return this;
+        }
+
+        /**
+         * Stages the value that getAppName returns on built requests. It is independent of the
+         * bundle id.
+         */
+        public Builder withAppName(String value) {
+            this.appName = value;
+            return this;
+        }
+
         public Builder withSdkConfig(mwxjjvfxj2 sdkConfig) {
             this.sdkConfig = sdkConfig;
             checkpoint(0.2215010690503263, 8288224867651933009L, -2114959673079999187L);
@@ -643,6 +670,9 @@
             adRequest.setBundleId(this.bundleId);
             checkpoint(0.5238446794192387, -156007272891071354L, 4546289837109789421L);
             adRequest.setDeviceId(this.deviceId);
+            // Both are null when they were not staged, which equals the state of a bare AdRequest.
+            adRequest.setFallbackId(this.fallbackId);
+            adRequest.setAppName(this.appName);
             adRequest.setAdSlot(this.adSlot);
             adRequest.setLogEnabled(this.logEnabled);
             adRequest.setSignature(this.signature);
